The overlap-zone group list does not always settle after a reply. A device with no overlap zones leaves the list marked as loading forever, so every later pull only shows the loading state. A reply that fails to parse marks the list complete and leaves the loading flag set, so the user can never retry, not even the first page. Rows are also added to the adapter's data across chained pages without telling the list view until the end. A pull on a fully loaded list drops it back to the "more" state. Every load should end in a consistent state.

The list fills in pages. onLoad posts a 1 ms message, and its handler sends a GetOverlapZone request starting at the count already held. Each reply arrives in m_handler. For every parsed entry it appends a type-9 title row to m_listEditItem, then adds the entry maps to m_stMutilList. While fewer entries are held than the total, it chains up to five follow-up requests. In the handler, the adapter notification and the clearing of the m_bIsLoading flag happen in only one spot: the branch that stops chaining, and only when at least one entry is held.

That leaves several ways for a load to end without being closed. The clearest is a device without overlap zones. The reply parses, the page is empty and the total is 0. The chain condition m_stMutilList.getList().size() < m_stMutilList.getTotal() is 0 < 0, which is false, so the else branch runs. Its guard size() > 0 is also false, so nothing happens. m_bIsLoading stays true and the footer keeps whatever state it had. On the next pull, onLoad sees m_bIsFirstLoad already true and m_bIsLoading true, so it only calls changeState(1). This repeats on every pull after that.

The parse-failure branch has the same defect in a different form. It calls changeState(3), which reads as "everything loaded", and it leaves m_bIsLoading set. A later pull therefore never issues a request. If the failure hit the very first request, nothing is held and the total is still at its initial value, so even with the flag cleared the condition size() < getTotal() would refuse. m_bIsFirstLoad is already true, so the unconditional first request is gone too. The list stays empty for good.

The third problem is quieter. m_listEditItem is the list the adapter was built on, and rows go into it on every reply. notifyDataSetChanged runs only after the last page of a chain. Each follow-up is a separate network round trip, so the list view can lay itself out between replies. At that point it finds the adapter's count differing from what it was last told. The Android ListView treats that as an illegal state and throws. Even without the exception, the rows added so far are not drawn until the chain ends.

The fourth problem sits in onLoad. When no request can be made and none is pending, it always calls changeState(2). With everything held, a pull therefore replaces state 3 with state 2. The footer then offers more data when there is none.

I want one rule for ending a load, used wherever a load ends. It goes in a small private method next to the handler. It clears m_bIsLoading, calls changeState(2), and then calls changeState(3) when the held count is at least the total. The 2-then-3 order is the sequence the handler already uses, so the view sees the same transitions it sees today. I compare with >= rather than the current ==. The total comes from the newest page, and the comment says it can change between replies. If it shrinks below the held count, onLoad will never request again, so the list should read as complete. With == it would sit at state 2 with nothing behind it. In every case that worked before, that is held equal to total or held below total, the result is unchanged.

The handler's stop branch now calls that method unconditionally instead of behind size() > 0. This covers the empty device. The notification moves to directly after the addAll. The adapter then hears about the new rows in the same message that added them, whether the reply goes on to chain or not. Notifying once more at the end would be harmless, but it is not needed, so the settling method only deals with the loading flag and the footer.

For a parse failure I keep the held data untouched, as the comment promises, and clear m_bIsLoading. If nothing is held, I also reset m_bIsFirstLoad so the next pull makes the unconditional first request again. I set state 2 there rather than 3, because an empty list after a failure is not a complete list. If something is held, the same settling rule applies. Below the total that gives state 2, and a later pull continues from the held count. At or above the total it gives state 3. This is a visible difference: a failure no longer always shows state 3. The old behaviour claimed completeness the data did not support, and state 3 probably also keeps the view from offering another load.

I considered letting the failure branch re-request immediately. That would turn a device that keeps sending unparsable replies into a tight request loop with nothing to stop it, since m_s32ReqCnt only guards the success path. Leaving the retry to the user's next pull is safer and matches how pages beyond the fifth follow-up are already fetched.

In onLoad, the branch that cannot request keeps changeState(1) while a request is pending. Otherwise it uses the settling rule, so a fully held list stays at state 3. The old line that set m_bIsLoading = false inside that else was already redundant, and the settling method covers it.

Two worked cases. First, the empty device: total 0, empty page. Today nothing happens after the reply, m_bIsLoading stays true, and every later pull gives state 1. With the change, the reply clears the flag and sets state 2 then 3 because 0 >= 0. A later pull reaches the non-request branch and settles to state 3 again. Second, a device with a total of 25 and pages of 3. The first reply holds 3 and chains, and five follow-ups bring it to 18. Today the adapter is first notified at 18, after six replies that each grew m_listEditItem behind its back. With the change, it is notified at 3, 6, 9, 12, 15 and 18. The chain then stops because m_s32ReqCnt reached 5, and the list settles to state 2 since 18 < 25. The next pull requests from 18 exactly as before.

Nothing changes for onActivityResult, the click handling or the request format. The requests still go out with the same offset and the same 0xa106 code. The file's header comment and the class comment on m_bIsFirstLoad get a sentence each so they describe the new ending rule and the reset after a failed first page. The comments in the handler and onLoad that spoke of "nothing held, list left untouched" and the unconditional state 2 would become false, so I rewrite them.

A test should pin down four things. After an empty reply with total 0, m_bIsLoading is false and state 3 is reached. After a failed first reply, the next onLoad sends a request from offset 0. After a failed later reply with 6 of 10 held, the next onLoad requests from 6. A pull on a fully held list leaves state 3 in place. A further check should count adapter notifications across a chained load: one per parsed reply.

@@ -4,7 +4,9 @@
  * m_handler parses each reply and appends one type-9 title row to m_listEditItem and the raw entry
  * maps to m_stMutilList. Both lists grow by the same count per reply, so a clicked row's position
  * also indexes its map. That map and position go to SettingSingleZoneGroupActivity, and
- * onActivityResult writes the returned map back at the same index.
+ * onActivityResult writes the returned map back at the same index. The adapter is told about new
+ * rows on every reply, and every load that stops, whether it ended with data, with nothing or with
+ * a reply that failed to parse, clears the pending flag and leaves the list in a settled state.
  */
 package com.activity.panel;
 
@@ -34,8 +36,9 @@
 import org.w3c.dom.Document;
 
 /**
- * m_bIsFirstLoad lets the first onLoad request unconditionally; m_bIsLoading and m_s32ReqCnt limit
- * when later pages are fetched.
+ * m_bIsFirstLoad lets the first onLoad request unconditionally; it is cleared again when a reply
+ * fails to parse while nothing is held, so that first request can be retried. m_bIsLoading and
+ * m_s32ReqCnt limit when later pages are fetched.
  */
 public class SettingZoneGroupActivity extends MaBaseActivity implements PullableLoadMoreListView.OnLoadListener {
 	private PullableLoadMoreListView m_lvList;
@@ -98,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Ends a load: clears the pending flag, sets state 2 and then state 3 when every entry is held.
+	 * Holding at least the total counts as complete, which includes an empty list with a total of 0
+	 * and a total that shrank below what is already held.
+	 */
+	private void settleLoadState() {
+		m_bIsLoading = false;
+		m_lvList.changeState(2);
+		if (m_stMutilList.getList().size() >= m_stMutilList.getTotal()) {
+			m_lvList.changeState(3);
+		}
+	}
+
 	//获取数据
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -120,6 +136,10 @@
 							m_listEditItem.add(structEditItem);
 						}
 						m_stMutilList.getList().addAll(stMutilList.getList());
+						// The new rows are already in the adapter's list, so the list view is told
+						// now rather than after the last chained page. A layout pass between
+						// replies would otherwise find the adapter's count changed unannounced.
+						m_adapterSimpleEdit.notifyDataSetChanged();
 						// Offset and total are taken from the newest page, so the total can change
 						// between replies.
 						m_stMutilList.setOffset(stMutilList.getOffset());
@@ -134,19 +154,23 @@
 							m_s32ReqCnt++;
 							m_bIsLoading = true;
 						} else {
-							// With nothing held, the list is left untouched. If held equals total,
-							// state 3 follows state 2.
-							if (m_stMutilList.getList().size() > 0) {
-								m_adapterSimpleEdit.notifyDataSetChanged();
-								m_lvList.changeState(2);
-								m_bIsLoading = false;
-								if(m_stMutilList.getTotal() == m_stMutilList.getList().size())
-									m_lvList.changeState(3);
-							}
+							// The load ends here, also when nothing is held (a device without
+							// overlap zones), so the pending flag is always cleared and the list
+							// settles to state 2, followed by state 3 once everything is held.
+							settleLoadState();
 						}
 					} else {
-						// A reply that fails to parse sets state 3 without changing the held data.
-						m_lvList.changeState(3);
+						// A reply that fails to parse keeps the held data but ends the pending
+						// request. With nothing held yet, the next pull repeats the first request
+						// and the list is not shown as complete; otherwise it settles as a
+						// finished load would and the next pull continues from the count held.
+						if (m_stMutilList.getList().isEmpty()) {
+							m_bIsLoading = false;
+							m_bIsFirstLoad = false;
+							m_lvList.changeState(2);
+						} else {
+							settleLoadState();
+						}
 					}
 				}
 			}
@@ -174,12 +198,12 @@
 					m_bIsFirstLoad = true;
 				} else {
 					// When no request can be made, the list is set to state 1 while one is
-					// pending, otherwise to state 2.
+					// pending. Otherwise it settles the same way a finished load does, so a fully
+					// held list keeps state 3 instead of falling back to state 2.
 					if (m_bIsLoading) {
 						m_lvList.changeState(1);
 					} else {
-						m_lvList.changeState(2);
-						m_bIsLoading = false;
+						settleLoadState();
 					}
 				}
 			}
